The warning and security page tests read a page before it is sure to be ready. One test takes the warning count straight after settling. The other waits only for the page to be attached, then uses its view. If the view, the list adapter or the messages come a moment later, the tests fail for reasons unrelated to the screen. The security page's zero count can also pass before its messages have been looked up. Both tests should read a page only once it has its content. Every present check must stay, and a missing page must still be named in the failure.

Both tests depend on a page that passes through several states: the fragment is attached, it has a view, its list has an adapter, and the adapter holds messages. The present lines treat these as fewer steps than they are. The time-of-day test waits for a LinkageWaringFragment among the fragments and then at once calls getView().findViewById(...). Attachment says nothing about the view, so that chain rests on the two happening together.

The other test is looser still. After Session.settle() it takes the warning page's view and compares the adapter's item count with PAGE_COUNT + 1, with no wait for the messages themselves. Yet the time-of-day test does wait for the count to exceed one, so the file already accepts that the list can fill late. The two tests should not disagree on that point.

Some values make it concrete. Suppose the warning fragment is attached but getView() still gives null. Today the findViewById call on it throws a NullPointerException; with the wait, the test carries on once the view exists. Suppose instead the list holds only its loading row, so the count is 1. Today the first test compares 21 with 1 and fails, since the seed comment puts the first page at 20 plus the loading row. With the wait, a count of 1 is not enough, and the comparison happens only when more rows are in.

The security page has the opposite weakness. Its expected count is 0, and a list that has not been filled yet is also at 0, so that assertion can hold for the wrong reason. The better sign is the empty-state view, which probably comes up when the lookup finds nothing. I wait for it to be visible, assert that it is, and only then assert the count. If the layout happens to show that view from the start, the wait ends at once and the check is no weaker than today; whether it does still has to be checked.

I put the waiting into two small helpers instead of repeating conditions in each test. One returns a page's view once it exists, and the other builds on it to return the warning list once it holds more than one item. The second also treats a missing adapter as not ready, because the present condition calls getItemCount() on whatever getAdapter() returns and would throw on null. Another Session.settle() would be shorter, but it names no condition, so a reader could not tell what the test relies on.

The lookup by class stays as it is, and the view helper goes through it first. That matters because it throws an AssertionError with the class's simple name when the page is absent, and moving the whole lookup inside a wait would swap that for whatever the wait reports. A page that is attached but never gets a view will probably end in Session.await's own failure, which is less specific but still a failure. The time-of-day test keeps its wait for attachment, since there the page may not be in the list yet.

I wait for more than one item, not for exactly PAGE_COUNT + 1. An exact wait would turn a wrong count into a timeout, while the assertion reports the expected and actual numbers. This assumes the first page arrives as a whole, which is probably so and is the same assumption the time-of-day test already makes by reading its first row after that condition.

One comment also needs correcting. It says that more than one item means real rows have bound, but an item count only tells what the adapter holds; binding comes with the explicit measure and layout that follow. The new wording says so, and the opening comment has to mention the waiting. What the tests pin down is unchanged: PAGE_COUNT warnings plus the loading row, no security rows with the empty view visible, and the list's first row reading its time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message screen's warning and security pages, run after Session.logIn
- * has synced the account's messages. The page helper finds a pager page's fragment by class. The
- * tests assert on each page's list adapter, its empty view and a bound row's time text.
+ * has synced the account's messages. The page helper finds a pager page's fragment by class, and
+ * viewOf and loadedList wait until its view and its messages are there. The tests assert on each
+ * page's list adapter, its empty view and a bound row's time text.
  */
 package com.telsanex.v5.main.home;
 
@@ -50,6 +51,26 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Returns the view of the page of the given class, waiting until the page has one. A page can
+     * be attached before its view exists. If no such page is attached, it fails as page does.
+     */
+    private static View viewOf(MessageActivity screen, Class<? extends Fragment> type) {
+        Fragment fragment = page(screen, type);
+        Session.await(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /**
+     * Returns the message list of the page of the given class, waiting until its adapter holds
+     * more than the loading row. The rows are bound only when the list is laid out.
+     */
+    private static RecyclerView loadedList(MessageActivity screen, Class<? extends Fragment> type) {
+        RecyclerView list = viewOf(screen, type).findViewById(R.id.rv_log_waring_list);
+        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     @Test
     public void warningAndSecurityTabsListOnlyTheirKindOfMessage() {
         MessageActivity screen = Session.open(MessageActivity.class, new Intent());
@@ -61,14 +82,17 @@
         Session.settle();
         // the seed's messages: M1 and M1000-M1020 sensor warnings (type 1: a first page of 20 and the loading row),
         // M2 a house notice (2), M3 a linkage run (3)
-        View warnings = page(screen, LinkageWaringFragment.class).getView();
+        RecyclerView warnings = loadedList(screen, LinkageWaringFragment.class);
         // The warning list shows one page of PAGE_COUNT items plus a loading row, even though more
         // warnings exist.
-        assertEquals(LinkageWaringFragment.PAGE_COUNT + 1, ((RecyclerView) warnings.findViewById(R.id.rv_log_waring_list)).getAdapter().getItemCount());
-        View security = page(screen, SecurityAlertFragment.class).getView();
+        assertEquals(LinkageWaringFragment.PAGE_COUNT + 1, warnings.getAdapter().getItemCount());
+        View security = viewOf(screen, SecurityAlertFragment.class);
+        // The security page has no rows, so its empty-state view must be visible. The rows are
+        // counted after that, because a list that is not filled yet has none either.
+        View noRows = security.findViewById(R.id.no_log_waring);
+        Session.await(() -> noRows.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noRows.getVisibility());
         assertEquals(0, ((RecyclerView) security.findViewById(R.id.rv_log_waring_list)).getAdapter().getItemCount());
-        // The security page has no rows, so its empty-state view must be visible.
-        assertEquals(View.VISIBLE, security.findViewById(R.id.no_log_waring).getVisibility());
     }
 
     @Test
@@ -78,9 +102,7 @@
         // The page is created asynchronously after the pager moves, so the test waits until the
         // fragment is attached.
         Session.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LinkageWaringFragment));
-        RecyclerView list = page(screen, LinkageWaringFragment.class).getView().findViewById(R.id.rv_log_waring_list);
-        // More than one item means real rows have bound beyond the loading row.
-        Session.await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(screen, LinkageWaringFragment.class);
         // A zero spec is UNSPECIFIED. The explicit layout is what makes the RecyclerView create
         // child views, so getChildAt(0) exists.
         list.measure(0, 0);
